The today section on the my-lessons screen only ever shows the next unfinished timetable entry, even when the loaded timetable holds more. A student with two lessons left this afternoon sees only the first.

Let the screen ask the presenter for a chosen number of upcoming lessons, never fewer than one. The choice should persist across later refreshes, both the full one and the one limited to today's lessons. If a timetable has already loaded, the section should update at once without another request. Screens that never ask must keep showing one lesson, as today.

The today section is fed by pickTodayLessons, which flattens the timetable map into one list and calls find for the first entry whose endTime is greater than the given timestamp. The result is wrapped with listOf, so it holds one entry or none. view.showTodayLessons already accepts a List, so the limit of one comes from the presenter and not from the type it passes to the view.

Two places run that selection. getLessonsAndHistory and getTodayLesson each take a timestamp, combine getLatestLessons with getFollowInfo, and then go through the same branches: an empty map shows the empty state, an empty pick shows the empty state, and anything else goes to showTodayLessons. Their onError handlers are identical as well. Whatever I add has to behave the same in both.

I need two pieces of state. One is the requested number of lessons, kept in a field as keyword and filter are, so that a choice survives later refreshes. The other is the timetable from the last successful load, because the section should change at once when the number changes. Without that second field, each change would need another timetable and follow-info request for data the presenter has just received.

A constructor parameter for the number would be the smallest option, since the constructor already uses defaults. It fixes the number for the presenter's lifetime, though, so a screen could not expand the section after it has opened. A method that can be called at any time covers both needs. I add it as a public method on the class, showUpcomingLessons, and leave MyLessonsContract alone. A screen that holds the presenter only through MyLessonsContract.Presenter will probably want it declared there later, but that interface can have other implementers, so I don't change it here.

Since both load paths now also have to remember the timetable, keeping two copies of the subscription would make it easy to update one and forget the other. getTodayLesson already does exactly the second half of getLessonsAndHistory, so the full refresh can simply call it. The call sits where the duplicated block is now, after the history subscription, so the order in which the loads start does not change. The error handling does not change either, because the two onError blocks match line for line.

Inside getTodayLesson the outer check for an empty lessonTables becomes unnecessary. Flattening an empty map gives an empty list, picking from it gives an empty list, and that already leads to showEmptyTodayLessons. A single isEmpty check on the picked list therefore covers null data, an empty map and a timetable whose entries have all ended. I move that check into a small private function, renderTodayLessons, which both the load and the new method use. showFollowInfo still runs afterwards in every successful case.

In pickTodayLessons, find becomes filter followed by take with the stored limit. With a limit of one, take(1) on the filtered list returns the same entry that find returns, and an empty list when nothing matches. The default therefore reproduces today's result for every timetable, not only for typical ones.

I considered sorting the entries by time, because the order matters more once several are shown. The present code applies no sort and follows the map's own iteration order. If that order were ever not chronological, a sort would change which single lesson existing screens show, and nobody asks for that. I keep the order as it is, and the comment in pickTodayLessons continues to say that the result depends on it. I also rename the local sortedList to allLessons, since nothing in it is sorted.

Take entries ending at 9:00, 11:00 and 14:00, with the clock at 10:00. Under the present lines find stops at the 11:00 entry and the view gets a list with only that one. Under the new lines the default limit of 1 gives the same list. After showUpcomingLessons(2) the filter keeps the 11:00 and 14:00 entries and both reach showTodayLessons. After showUpcomingLessons(5) the result is still those two, because take simply returns what there is.

Counts below one need a decision. With a count of 0, take would return an empty list and the screen would claim there are no lessons although some remain. With a negative count, take throws IllegalArgumentException. Neither is useful for a display setting, so I raise anything lower to 1 with coerceAtLeast. showUpcomingLessons(0) at 10:00 in the example then shows the 11:00 entry.

The redraw needs its own timestamp. During a load the same now drives both the getLatestLessons window and the choice of entries, and I keep that. When the number changes later, the old timestamp could bring back a lesson that has ended since. The new method therefore passes a fresh System.currentTimeMillis(). If the timetable above was loaded at 10:00 and showUpcomingLessons(2) is called at 11:30, only the 14:00 entry is shown.

If the method is called before any timetable has arrived, the remembered map is null and only the limit is stored. The load in progress, if there is one, reads the limit when its onNext runs, so it picks up the new value without extra coordination. After a failed refresh I keep the previous map. It is the same data the section was last drawn from, and filtering it with a fresh clock still drops lessons that have ended. Reading and writing these fields without locks assumes that normalUiSubscribeBy delivers on the UI thread. That is probably so, given its name and the view calls made in its handlers, but it is worth checking.

How many lessons can appear also depends on the range getLatestLessons requests. I expect it to reach well past the next lesson, since it takes the current time and returns a map keyed by day, but that should be confirmed. The new method never asks for more data, so the timetable already loaded is its upper bound. Several comments describe a single entry, including the class header, the description of getLessonsAndHistory and the Chinese line above pickTodayLessons, and they have to be corrected along with the code.

Tests should first pin the default: with the three entries above at 10:00, both getLessonsAndHistory and getTodayLesson pass only the 11:00 entry to the view. They should then call showUpcomingLessons(2) after a load and check that two entries arrive in map order with no second call to the lesson data source, and that a following refresh still shows two. Further cases are a call before the first load, a count of 0, and a null or empty timetable, which must still end in showEmptyTodayLessons followed by showFollowInfo.

@@ -2,11 +2,12 @@
  * Loads the data for a my-lessons screen from several data sources and pushes it into
  * MyLessonsContract.View. getLessonsAndHistory is the main refresh: it counts downloaded lessons
  * whose files are on disk, reloads the first page of lesson history through one lazily created
- * pager, and finds the next unfinished timetable entry along with follow info. loadMoreHistory
+ * pager, and finds the next unfinished timetable entries along with follow info. loadMoreHistory
  * continues that same pager without resetting it. Both history paths run markDownloadState on the
  * io scheduler to reconcile each row's download state with stored records, local files and
  * DownloadManager's active contexts. The keyword and filter fields persist between refreshes and
- * are applied each time the pager is reset.
+ * are applied each time the pager is reset. The number of upcoming lessons persists in the same
+ * way; showUpcomingLessons changes it and redraws the last loaded timetable without a request.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons
 
@@ -56,6 +57,16 @@
      * searchLessons refreshes.
      */
     private var filter: String? = null
+    /**
+     * Most unfinished timetable entries to show at once, never below one; it stays in effect for
+     * every later refresh until showUpcomingLessons changes it.
+     */
+    private var todayLessonLimit = DEFAULT_TODAY_LESSON_LIMIT
+    /**
+     * Timetable from the last successful load, null until one arrives. A failed refresh leaves it
+     * as it was.
+     */
+    private var latestLessonTables: Map<YearMonthDay, List<TimeTableInfo>>? = null
 
     /**
      * Reports only the size of the filtered list; records whose files are missing are not removed
@@ -99,7 +110,7 @@
 
     /**
      * Starts three independent loads: the downloaded count, the first history page, and the next
-     * timetable entry with follow info. Each has its own subscription, so the order in which
+     * timetable entries with follow info. Each has its own subscription, so the order in which
      * results arrive is not fixed.
      */
     override fun getLessonsAndHistory() {
@@ -116,36 +127,7 @@
                 },
                 onFinally = { view.finishRefresh() })
 
-        // One timestamp drives both the timetable window and the choice of the next unfinished
-        // entry, so the two agree.
-        val now = System.currentTimeMillis()
-        Flowables.b(getLatestLessons(now), getFollowInfo())
-                .normalUiSubscribeBy(
-                        onNext = {
-                            val lessonTables = it.first.data ?: emptyMap()
-                            val followInfo = it.second.data
-                            if (lessonTables.isEmpty()) {
-                                // Reached when the result's data is null or an empty map;
-                                // followInfo is still shown afterwards.
-                                view.showEmptyTodayLessons()
-                            } else {
-                                // Only the first entry that has not yet ended is shown, as a list
-                                // of at most one.
-                                val pickTodayLessons = pickTodayLessons(now, lessonTables)
-                                if (pickTodayLessons.isEmpty()) {
-                                    view.showEmptyTodayLessons()
-                                } else {
-                                    view.showTodayLessons(pickTodayLessons)
-                                }
-                            }
-                            view.showFollowInfo(followInfo)
-                        },
-                        onError = {
-                            view.hideEmptyView()
-                            view.toast(it.messageForUser())
-                            view.showFailView()
-                        }
-                )
+        getTodayLesson()
     }
 
 
@@ -182,26 +164,23 @@
 
 
     /**
-     * Repeats the timetable and follow-info half of getLessonsAndHistory; it does not touch
-     * history or the downloaded count.
+     * Loads the timetable and follow info, and is also the last step of getLessonsAndHistory; it
+     * does not touch history or the downloaded count. The timetable is kept so that
+     * showUpcomingLessons can redraw it.
      */
     override fun getTodayLesson() {
+        // One timestamp drives both the timetable window and the choice of the next unfinished
+        // entries, so the two agree.
         val now = System.currentTimeMillis()
         Flowables.b(getLatestLessons(now), getFollowInfo())
                 .normalUiSubscribeBy(
                         onNext = {
+                            // Null data counts as an empty timetable; followInfo is still shown
+                            // afterwards.
                             val lessonTables = it.first.data ?: emptyMap()
                             val followInfo = it.second.data
-                            if (lessonTables.isEmpty()) {
-                                view.showEmptyTodayLessons()
-                            } else {
-                                val pickTodayLessons = pickTodayLessons(now, lessonTables)
-                                if (pickTodayLessons.isEmpty()) {
-                                    view.showEmptyTodayLessons()
-                                } else {
-                                    view.showTodayLessons(pickTodayLessons)
-                                }
-                            }
+                            latestLessonTables = lessonTables
+                            renderTodayLessons(now, lessonTables)
                             view.showFollowInfo(followInfo)
                         },
                         onError = {
@@ -210,6 +189,30 @@
                             view.showFailView()
                         }
                 )
+    }
+
+    /**
+     * Sets how many unfinished timetable entries are shown, with counts below one raised to one.
+     * A timetable that is already loaded is redrawn at once; otherwise the count takes effect when
+     * the next load arrives.
+     */
+    fun showUpcomingLessons(count: Int) {
+        todayLessonLimit = count.coerceAtLeast(1)
+        // The current time is used here, so lessons that ended since the load are dropped.
+        latestLessonTables?.let { renderTodayLessons(System.currentTimeMillis(), it) }
+    }
+
+    /**
+     * Shows the entries chosen by pickTodayLessons, or the empty state when the timetable is empty
+     * or every entry has ended.
+     */
+    private fun renderTodayLessons(l: Long, map: Map<YearMonthDay, List<TimeTableInfo>>) {
+        val todayLessons = pickTodayLessons(l, map)
+        if (todayLessons.isEmpty()) {
+            view.showEmptyTodayLessons()
+        } else {
+            view.showTodayLessons(todayLessons)
+        }
     }
 
     override fun getLearnedInfo() {
@@ -300,18 +303,19 @@
 
 
     /**
-     * 从课表里面找第一节尚未结束的课程
+     * 从课表里面找尚未结束的课程，最多返回 todayLessonLimit 节
      */
     private fun pickTodayLessons(l: Long, map: Map<YearMonthDay, List<TimeTableInfo>>): List<TimeTableInfo> {
-        // Entries are flattened in the map's own iteration order and no sort is applied, so find
-        // depends on that order.
-        val sortedList = map.flatMap {
+        // Entries are flattened in the map's own iteration order and no sort is applied, so the
+        // entries taken below depend on that order.
+        val allLessons = map.flatMap {
             it.value
         }
 
-        // With entries ending at 9:00 and 11:00 and l at 10:00, the 11:00 entry is returned; if
-        // every entry has ended, the result is empty.
-        return sortedList.find { it.endTime > l }?.let { listOf(it) } ?: listOf()
+        // With entries ending at 9:00, 11:00 and 14:00 and l at 10:00, a limit of 1 returns the
+        // 11:00 entry and a limit of 2 returns the last two; if every entry has ended, the result
+        // is empty.
+        return allLessons.filter { it.endTime > l }.take(todayLessonLimit)
     }
 
     /**
@@ -419,5 +423,9 @@
          * Passed to getHistoryLessonPage once, when the lazy pager is created.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Upcoming lessons shown until showUpcomingLessons asks for a different number.
+         */
+        private const val DEFAULT_TODAY_LESSON_LIMIT = 1
     }
 }
